Reading one named value from the ad extras is fragile today. Callers have to fetch the whole map, and an absent name or a number that is not an Integer only fails at the point where they unbox it. Please let callers ask for a single extra as an int by name, with a value of their choice when there is no usable whole number. Existing getters must behave as before.

getExtras asks the bridge for a raw Map under 271034 and returns it as Map<String, Integer> through an unchecked conversion. The comment there already admits the consequence: nothing verifies the entries, so a wrong type only shows up when somebody reads one. A caller who wants a single number therefore has to handle a missing map, a missing entry and a badly typed entry, and the declared type suggests that the last case cannot happen.

Take a map holding "a" as the Long 3. Today, assigning getExtras().get("a") to an int throws ClassCastException, because the compiler inserts a cast to Integer. Asking for "b", which is absent, gives null, and unboxing it throws NullPointerException. With the new getExtra, getExtra("a", 0) returns 3 and getExtra("b", 7) returns 7.

I want the lookup next to getExtras and built on it, so that code 271034 stays in one place and no new code is expected from the other side of the bridge. Holding the result as Map<?, ?> matters: with the declared value type, a typed read could fail on the cast before my check runs. I considered having getExtras itself clean or convert the map, but that would change what present callers receive, including entries they may read in their own way. Sending the key in the value set is no better, since the bridge would have to understand a request that it probably does not know.

Accepting any Number needs care, because intValue silently loses information. The Long 4294967301 becomes 5, and 2.5 becomes 2. I compare doubleValue with the int result and use the fallback when they differ. Every int is exact as a double, so valid values pass, including both ends of the int range. Both examples above give the fallback, and so does NaN, which equals nothing. Strings such as "3" also give the fallback; parsing text would be guessing at a format. A null map returns the fallback too. I leave a null key to the map, as some maps accept it and others throw, and the method's documentation says the key must not be null. Each lookup still costs one bridge call, so somebody reading many entries is better off with getExtras.

The header says that every getter sends its own code and returns the reply, which no longer holds for a lookup that shares 271034 and picks from the reply, so that text has to follow. Other parts of the program call getMaxCount and getLevel on this class, and neither is affected. A test with a stub Bridge should pin down an Integer entry, a Long in range, a Long out of range, a fraction, a String, an absent key and a null map. It should also check that the lookup asks for 271034 and that getExtras still hands back the very map the bridge supplied.

@@ -1,7 +1,8 @@
 /*
- * Reads ad values through a Bridge: every getter sends an empty value set under its own code and
- * returns the reply. The twelve int getters use codes 271021 to 271032, and getExtras asks for a
- * Map under 271034, skipping 271033. Each getter is a separate bridge call with no caching.
+ * Reads ad values through a Bridge: every getter sends an empty value set under a fixed code and,
+ * except for getExtra, returns the reply as it is. The twelve int getters use codes 271021 to
+ * 271032, and getExtras asks for a Map under 271034, skipping 271033. getExtra goes through
+ * getExtras and picks one checked entry. Each getter is a separate bridge call with no caching.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.proxy;
 
@@ -90,7 +91,30 @@
         a_2 valueSet = a_2.a(0);
         // The raw Map is returned through an unchecked conversion, so key and value types are not
         // verified here; a wrong entry type only fails when an entry is read as String or Integer.
+        // getExtra checks the one entry that it reads.
         return bridge.call(271034, valueSet.b(), Map.class);
     }
 
+    /**
+     * 读取单个扩展整数值
+     *
+     * @param key      name of the entry in the extras, not null
+     * @param fallback returned when the entry is absent or is not a whole number in int range
+     */
+    public int getExtra(String key, int fallback) {
+        // Map<?, ?> keeps the entry from being cast to Integer before its type is checked.
+        Map<?, ?> extras = getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        // intValue drops fractions and high bits; the comparison rejects values it has altered.
+        return number.doubleValue() == result ? result : fallback;
+    }
+
 }
